Unit conversions can report infinity or zero for values whose converted result is perfectly representable. Every conversion multiplies by one factor before dividing by the other. For large inputs, that intermediate product can overflow even though the final value would fit. For tiny inputs, it can underflow to zero even though the final value would not. Conversions involving units with extreme factors, such as English Metric Units, are affected most. Such cases should return the representable value. Results for ordinary inputs must stay bit for bit as they are today. NaN and infinite inputs should keep their current behaviour.

Every unit carries a single float `factor`, the number of units per inch. Converting from one unit to another is a one-line expression. `convertTo` evaluates `value * targetUnit.factor / factor`, and `convertFrom` evaluates `value * factor / srcUnit.factor`. Java evaluates these left to right, so the multiplication always happens before the division. All four public methods share this shape. The float pair does the work entirely in float, and the double pair promotes the float factors to double. Each method also has an identity shortcut that returns the value untouched when both units are the same.

Doing the multiplication first has a cost near the edges of the number range. The intermediate product `value * multiplier` is bounded only by the type, not by the final result. Take `EnglishMetricUnit.convertTo(JadiceDocumentUnit, 1e35f)`. The float path computes `1e35f * 7200`, which is about 7.2e38 and already above `Float.MAX_VALUE` (about 3.4e38). That becomes Infinity, and Infinity divided by 914400 stays Infinity. The true answer is `1e35 * 7200 / 914400`, roughly 7.87e32, which fits a float comfortably. The caller simply gets a wrong infinity.

The opposite failure happens with tiny values. Take `Yard.convertTo(Feet, Float.MIN_VALUE)`. The target factor is `1 / 12.f`, so the product `Float.MIN_VALUE * 0.0833…` is below half of the smallest subnormal and rounds to 0. Zero divided by `1 / 36.f` is still 0. The true result is about three times `Float.MIN_VALUE`, which is a representable subnormal. The double variants have the same two failures, only at `Double.MAX_VALUE` and `Double.MIN_VALUE` instead of the float limits. For example, `EnglishMetricUnit.convertTo(Point, Double.MAX_VALUE / 2)` overflows in `value * 72` even though the result is about 7e303.

Rewriting the formula for every input is tempting, for example by always computing in double or always multiplying by a precomputed ratio. I am avoiding that. Both options change the rounding of ordinary conversions. Callers compute page sizes and resolutions from these results, such as the A4 millimetre conversions in the printing code and the document-unit conversions used for page bounds. A last-bit difference there would be a behaviour change that nobody asked for. The plan is therefore to keep the existing expression as the first attempt, exactly as written. Only when its result is clearly broken does the code recompute a second way.

"Clearly broken" needs to be decided from the result alone. Overflow shows up as an infinite result from a finite input. Underflow shows up as a zero result from a non-zero input. Neither pattern can come from a correct computation of a finite non-zero value. Infinite inputs already give infinite results today, since Infinity times a positive factor divided by a positive factor stays Infinity with the same sign, and they keep doing so. NaN inputs give NaN. NaN is neither infinite nor zero, so it never triggers a retry. A zero input of either sign fails the `value != 0` test, so `-0.0f` keeps producing `-0.0f`.

The recovery differs by type. For floats I recompute in double: `(float) ((double) value * multiplier / divisor)`. A float-by-float product needs at most 48 significant bits and a far smaller exponent range than double offers. So this product is exact in double and can neither overflow nor underflow. There is then one division and one narrowing cast. If the true result is out of float range, the cast still yields infinity or zero, which is honest. In the 1e35f example the retry yields about 7.87e32. In the `Float.MIN_VALUE` example it yields about 4.2e-45, which the cast rounds to three times `Float.MIN_VALUE`.

For doubles there is no wider primitive, and pulling in `BigDecimal` for a corner case would be heavy for a class this small. Instead, the retry computes the ratio of the two factors first and then applies it once: `value * ((double) multiplier / divisor)`. Both factors are moderate positive numbers, so the ratio is well inside the double range. The retry then overflows or underflows only when the true result really does. For `Double.MAX_VALUE / 2` converted from English Metric Units to points, the ratio is 72 / 914400, about 7.87e-5. The result is about 7.08e303 instead of Infinity. The retry can round differently from the primary path, but it runs only where the primary path has already produced a wrong answer.

The retry does not need to cover the division overflowing on its own. If the product is finite and the division by a small divisor (such as `Meter`'s 0.0254) overflows, the quotient is the true result up to rounding. In that case the true result is out of range too. The retry returns infinity again, which is correct. The same holds for the division underflowing after a finite product. Values that land in the subnormal range through the primary path still lose some precision without becoming zero. I do not try to recover that, because the only signal I rely on is a result that is exactly zero or infinite.

To keep the four public methods in step, I put the arithmetic into two private static helpers named `scale`. One takes a float value and one takes a double value, and both take the multiplier and divisor factors. `convertTo` passes `targetUnit.factor` and `factor`. `convertFrom` passes `factor` and `srcUnit.factor`. That reproduces the current operand order exactly, so the first attempt in each helper is literally today's expression. Overload resolution picks the float helper for float arguments, because it is the more specific match, and the double helper for double arguments. The identity shortcuts stay in the public methods unchanged.

The public signatures, return types and names stay the same. This matters because `convertTo` and `convertFrom` are called with both float and double arguments from the document, resolution, image and printer code. None of those call sites need to change. The results they get today for normal magnitudes are bit-for-bit identical, because the helper evaluates the same expression first and returns it whenever it is finite and non-zero, or legitimately zero or infinite.

Several comments need adjusting. The inline comments inside the four methods describe the formula. They stay true for the first attempt, but each should now mention that a broken intermediate result is recomputed. The class Javadoc only says the values are convertible. I will add a paragraph to it stating the guarantee: a representable result is returned even when the intermediate product is not, only truly out-of-range results give infinity or zero, and NaN and infinite inputs pass through. The helpers themselves get Javadoc explaining the detection rule and why each type needs a different retry.

A test should pin down several things. First, ordinary conversions are unchanged, for example `Inch.convertTo(Point, 2f)` equals `144f` and `Inch.convertFrom(Point, 144f)` equals `2f`. Second, `EnglishMetricUnit.convertTo(JadiceDocumentUnit, 1e35f)` is finite and close to 7.87e32. Third, `Yard.convertTo(Feet, Float.MIN_VALUE)` is greater than zero. Fourth, the double overflow case with `Double.MAX_VALUE / 2` is finite. Fifth, `Inch.convertTo(Point, Float.MAX_VALUE)` is still positive infinity, because that result really is out of range. Sixth, NaN maps to NaN and negative zero keeps its sign.

I also want a symmetry case through `convertFrom`. `JadiceDocumentUnit.convertFrom(EnglishMetricUnit, 1e35f)` should match the `convertTo` result above, since both routes now go through the same helper with the same operands. Negative inputs mirror the positive ones, because the detection tests use `isInfinite` and comparison with zero, which ignore sign.

@@ -4,6 +4,12 @@
  * The unit enumeration.
  * 
  * These values are {@link #convertTo(Unit, float) convertibel} into other units.
+ * <p>
+ * A conversion multiplies by one factor and divides by another. For values near the limits of the number type,
+ * that intermediate product may overflow to infinity or underflow to zero although the converted value itself is
+ * representable. Conversions detect this and return the representable result instead; only values whose converted
+ * result lies outside the range of the type yield infinity or zero. NaN and infinite inputs pass through unchanged.
+ * </p>
  * 
  *
  */
@@ -93,8 +99,8 @@
   public float convertTo(final Unit targetUnit, final float value) {
     // Multiplies by the target's units per inch and divides by this unit's. For example,
     // Inch.convertTo(Point, 2) is 2 * 72 / 1 = 144. The identity check returns the value without
-    // rounding.
-    return this == targetUnit ? value : value * targetUnit.factor / factor;
+    // rounding. An intermediate product that overflows or underflows is recomputed by scale().
+    return this == targetUnit ? value : scale(value, targetUnit.factor, factor);
   }
 
   /**
@@ -111,8 +117,9 @@
    */
   public double convertTo(final Unit targetUnit, final double value) {
     // Same formula as the float variant. The factors are still floats, so values such as 2.54f
-    // limit precision.
-    return this == targetUnit ? value : value * targetUnit.factor / factor;
+    // limit precision. An intermediate product that overflows or underflows is recomputed by
+    // scale().
+    return this == targetUnit ? value : scale(value, targetUnit.factor, factor);
   }
 
   /**
@@ -129,8 +136,9 @@
    */
   public float convertFrom(Unit srcUnit, float value) {
     // This is the reverse direction: it multiplies by this unit's factor and divides by the
-    // source's. For example, Inch.convertFrom(Point, 144) is 144 * 1 / 72 = 2.
-    return this == srcUnit ? value : value * factor / srcUnit.factor;
+    // source's. For example, Inch.convertFrom(Point, 144) is 144 * 1 / 72 = 2. An intermediate
+    // product that overflows or underflows is recomputed by scale().
+    return this == srcUnit ? value : scale(value, factor, srcUnit.factor);
   }
 
   /**
@@ -146,7 +154,58 @@
    * @see #convertTo(Unit, float)
    */
   public double convertFrom(Unit srcUnit, double value) {
-    // Same formula as the float convertFrom, carried out in double with the float factors.
-    return this == srcUnit ? value : value * factor / srcUnit.factor;
+    // Same formula as the float convertFrom, carried out in double with the float factors, including
+    // the recovery from an overflowing or underflowing intermediate product.
+    return this == srcUnit ? value : scale(value, factor, srcUnit.factor);
+  }
+
+  /**
+   * Computes <code>value * multiplier / divisor</code> in float, recovering from a broken intermediate product.
+   * 
+   * <p>
+   * The plain expression is evaluated first, so ordinary values give exactly the same result as before. If it
+   * yields infinity for a finite value, or zero for a non-zero value, the product overflowed or underflowed. It is
+   * then recomputed in double, where the product of two floats is exact, and narrowed back to float once.
+   * </p>
+   * 
+   * @param value
+   *          the value to scale
+   * @param multiplier
+   *          the factor to multiply by
+   * @param divisor
+   *          the factor to divide by
+   * @return the scaled value
+   */
+  private static float scale(final float value, final float multiplier, final float divisor) {
+    final float result = value * multiplier / divisor;
+    if ((Float.isInfinite(result) && !Float.isInfinite(value)) || (result == 0 && value != 0)) {
+      return (float) ((double) value * multiplier / divisor);
+    }
+    return result;
+  }
+
+  /**
+   * Computes <code>value * multiplier / divisor</code> in double, recovering from a broken intermediate product.
+   * 
+   * <p>
+   * The plain expression is evaluated first, so ordinary values give exactly the same result as before. If it
+   * yields infinity for a finite value, or zero for a non-zero value, the product overflowed or underflowed. It is
+   * then recomputed by applying the ratio of the two factors, which always lies well within the range of double.
+   * </p>
+   * 
+   * @param value
+   *          the value to scale
+   * @param multiplier
+   *          the factor to multiply by
+   * @param divisor
+   *          the factor to divide by
+   * @return the scaled value
+   */
+  private static double scale(final double value, final float multiplier, final float divisor) {
+    final double result = value * multiplier / divisor;
+    if ((Double.isInfinite(result) && !Double.isInfinite(value)) || (result == 0 && value != 0)) {
+      return value * ((double) multiplier / divisor);
+    }
+    return result;
   }
 }
